When a screen that a plugin started finishes, the host closes it and shows the one below, but never hands the screen's result back to whoever started it. Android would deliver the result code and data. Without that, any plugin call that waits for a screen's answer (a scan, a photo, a pairing) never resolves or rejects. The run looks stuck, and the harness cannot show what the plugin does with the answer. The same gap applies to a screen started from another screen. Closing screens should deliver results in the order Android uses, and print each result.

The step loop gathers the intents the plugin started, through `shadowOf(activity).getNextStartedActivity()`, and hands each one with a component to `startScreen`. `startScreen` pauses and stops the current top screen, builds the new activity with `Robolectric.buildActivity(...).setup()`, and pushes its controller on `screens`. After a step, `runScreens` closes every finishing screen on top: `screens.pop().pause().stop().destroy()`, print "HOST finished …", then `restart().resume()` on the one below. The closed activity's result is dropped. It never goes back to its opener's `onActivityResult`, so a plugin that probably waits on an activity result (through the bridge's activity, or through a registered launcher) gets no callback at all.

Delivering a result needs two things the harness does not keep: who started each screen, and the intent it was started with. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls `onActivityResult` on the shadowed activity. So I need the original intent and the right opener activity. The result itself comes from the closed activity's shadow, `getResultCode()` and `getResultIntent()`, which hold whatever the screen passed to `setResult`.

The starts are probably recorded in one place for the whole app, not per activity, so the drain loop cannot tell who started an intent. I infer the opener from the step. After a plugin call or a lifecycle step, the first start comes from the bridge's activity. After a press or a permission answer while a screen is open, it comes from that top screen. A start that follows in the same drain, for instance one a new screen makes in its own `onCreate` during `setup()`, comes from the screen just opened. So after each `startScreen` the opener becomes `screens.peek().get()`. I pass the opener into `startScreen`, which keeps two deques, `openers` and `openIntents`, and pushes onto them in step with `screens`. Each stays in step because every push and pop on `screens` has a matching one on the other two.

I also considered wrapping the three values in a small holder class and changing the type of `screens`. But `screens` is read in several places (`press`, `answerPermissionRequest`, `runScreens`), and parallel deques leave those lines alone.

The closing order follows Android. The finishing screen is paused. Then the one below restarts, gets `onActivityResult`, and only then resumes. After that the closed screen is stopped and destroyed. Today the harness destroys first and then restarts and resumes, which is fine when no result is involved. Now the result has to land between `restart()` and `resume()`, so I split the former `restart().resume()`. If no screen is below once the top one is popped, the opener is the bridge's activity. Then only the delivery happens, since the harness never paused that activity. "HOST finished …" still prints right after the pop, before the new result line. So existing output keeps its order, and the result line comes next. The `idle()` after each close stays. Any resolve or reject the result triggers is flushed there and printed by the `setOnMessage` handler as before.

One case needs thought: a screen opened with plain `startActivity`. The request code recorded for it is probably -1, so `receiveResult` dispatches a result that no launcher or plugin claims. That is harmless, though the result line still appears. Cancelling a screen without `setResult` gives the shadow's default code, which should be `RESULT_CANCELED` (0) with no data. That is exactly what a plugin must see to reject a call when the user backs out, so I print the code whatever it is.

An example: a plugin call opens a scan screen, which sets `RESULT_OK` (-1) with extras and finishes. Today the output after the step is "HOST finished <Screen>" and nothing more, and the call stays pending. With the change it is "HOST finished <Screen>", then "HOST result -1 Bundle[...]", then probably the bridge's resolve line from `onMessage`. A second example: screen A opens screen B in its `onCreate`. B's opener is A. When B closes, A restarts, receives B's result, resumes, and the harness goes on with A on top.

The `runScreens` javadoc says it closes finished screens and shows the one below again. I extend it to say each result goes to the activity that started the screen. The new helper gets its own short comment. The comment in the drain loop explains the opener rule, because that rule is an inference and someone reading the output should know it.

Some things stay as they are. A screen started during `runScreens`' one-second run is still only collected at the next step. A finishing screen that is not on top is still left alone. Both are outside this change. To check the change, a calls file that opens a screen, presses a button that makes the screen finish with a result, and expects the "HOST result" line followed by the call's resolve. A second case lets the screen finish without `setResult` and expects code 0 and a reject.

@@ -108,6 +108,10 @@
             }
             idle();
             awaitValtaLor(plugin);
+            // The first screen started comes from the screen the user stepped on, or else from the
+            // bridge's activity; one started after it comes from the screen just opened.
+            Activity opener = (step.has("press") || step.has("permission")) && !screens.isEmpty()
+                    ? screens.peek().get() : activity;
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                     started = shadowOf(activity).getNextStartedActivity()) {
                 if (started.getComponent() == null) { // the system's, such as the permission dialog
@@ -116,7 +120,8 @@
                 }
                 System.out.println("HOST started " + started.getComponent().getShortClassName()
                         + " " + started.getExtras());
-                startScreen(started);
+                startScreen(started, opener);
+                opener = screens.peek().get();
             }
             runScreens();
         }
@@ -124,20 +129,27 @@
 
     /** The screens the plugin started, top first, run as Android runs them. */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** For each screen, in the same order: the activity that started it, which gets its result. */
+    final Deque<Activity> openers = new ArrayDeque<>();
+    /** For each screen, in the same order: the intent it was started with. */
+    final Deque<Intent> openIntents = new ArrayDeque<>();
     int toastsShown;
 
     @SuppressWarnings("unchecked")
-    void startScreen(Intent intent) throws ClassNotFoundException {
+    void startScreen(Intent intent, Activity opener) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
         screens.push(Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+        openers.push(opener);
+        openIntents.push(intent);
     }
 
     /**
      * While a screen is open, lets it run for a second (camera frames arrive in real time), then
-     * prints a new toast, and closes the screens that finished, showing the one below again.
+     * prints a new toast, and closes the screens that finished, handing each one's result to the
+     * activity that started it and showing the one below again.
      */
     void runScreens() throws InterruptedException {
         for (int i = 0; i < 10 && !screens.isEmpty(); i++) {
@@ -149,13 +161,32 @@
             System.out.println("HOST toast " + ShadowToast.getTextOfLatestToast());
         }
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            Activity closed = screens.pop().pause().stop().destroy().get();
-            System.out.println("HOST finished " + closed.getComponentName().getShortClassName());
+            ActivityController<? extends Activity> closing = screens.pop().pause();
+            Activity opener = openers.pop();
+            Intent request = openIntents.pop();
+            System.out.println("HOST finished " + closing.get().getComponentName().getShortClassName());
             if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
-            }
+                screens.peek().restart();
+            }
+            deliverResult(opener, request, closing.get());
+            if (!screens.isEmpty()) {
+                screens.peek().resume();
+            }
+            closing.stop().destroy();
             idle();
         }
+    }
+
+    /**
+     * Hands a closed screen's result, the code and data it set, to the activity that started it,
+     * as Android does before that activity resumes.
+     */
+    void deliverResult(Activity opener, Intent request, Activity closed) {
+        ShadowActivity shadow = shadowOf(closed);
+        Intent data = shadow.getResultIntent();
+        System.out.println("HOST result " + shadow.getResultCode() + " "
+                + (data == null ? null : data.getExtras()));
+        shadowOf(opener).receiveResult(request, shadow.getResultCode(), data);
     }
 
     /**
